The activity list adapter returns null from getItem and 0 from getItemId for every row. A click handler therefore cannot ask the ListView which activity was tapped, and every row reports the same id. It has to reach back into its own copy of the list instead. The adapter should hand out the bean and a distinct id for each position.

Right now the adapter only really implements getCount and getView. getItem is hard-wired to return null and getItemId to return 0. Anything that goes through the standard AdapterView path gets nothing useful back: getItemAtPosition, the id argument of an item click, or getSelectedItem. The activity has to keep its own reference to the list, and it does: it passes mList in. That only stays correct while both sides point at the same list. After update swaps in a new list, the adapter holds that one, and a handler indexing into the activity's mList could be reading something other than what is on screen.

The fix belongs in the adapter itself, because it is the only object that knows which list is currently displayed. getItem should return huodonglist.get(i). I'll declare it with the covariant return type YouJInxiBean instead of Object. Java allows that for an override, so code holding the adapter gets a typed bean without a cast. ListView still sees an ordinary Object through the Adapter interface. For getItemId I'll return the position. The bean does have getActiveID, but its type isn't pinned down here. Turning it into a long would mean guessing at a format the server controls, so the position is the safe, distinct choice. hasStableIds stays at the BaseAdapter default of false, so ListView will not treat those ids as stable across data changes. That fits position-based ids.

To keep a single definition of "the bean at this row", getView should fetch the bean once through getItem and read the title, picture, active id and publication time from that local. Today it calls huodonglist.get(i) four times. Only the lookup changes: the same getters run in the same order, and the texts set on the views and the URL handed to displayImage are identical. The existing getActiveID call, whose result is unused, stays as a call on the local so behaviour does not shift.

Edge cases: ListView only calls getItem for positions below getCount. An out-of-range index would throw IndexOutOfBoundsException from the list, which is the usual adapter contract and better than a silent null. If header views are added later, ListView wraps the adapter and shifts positions itself, so nothing needed here. The activity creates the adapter with this and mList, and that constructor is untouched. Any existing click handler that ignores the id keeps working. One that relied on the id always being 0 would now see the position, which is the intended difference.

Take a list of three beans with a tap on the second row. Today getItemAtPosition(1) yields null and the click id is 0. Afterwards it yields the second bean, and both position and id are 1. After update with a two-element list, getItem(1) returns the second element of the new list rather than anything from the old one. A test should pin exactly that: getItem(i) is the same instance as the list's element i, getItemId(i) equals i, and both follow the list passed to update.

@@ -64,14 +64,23 @@
         return huodonglist.size();
     }
 
+    /**
+     * Returns the bean shown at row i of the list currently held, so click handlers can use
+     * getItemAtPosition instead of keeping their own copy of the list. The return type narrows
+     * Object so callers holding the adapter need no cast.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public YouJInxiBean getItem(int i) {
+        return huodonglist.get(i);
     }
 
+    /**
+     * Rows have no numeric id of their own, so the position serves as the id; hasStableIds stays
+     * false, so ListView does not keep these ids across data changes.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @SuppressLint({"ViewHolder", "UseValueOf"})
@@ -88,12 +97,13 @@
         // The row layout is shared with HuodongListViewAdapter and carries a favourite checkbox
         // that this list keeps hidden.
         favoriteCb.setVisibility(View.GONE);
-        titlename.setText(huodonglist.get(i).getTitle());
+        YouJInxiBean bean = getItem(i);
+        titlename.setText(bean.getTitle());
         // The loader shows the default picture at once and puts in the downloaded image when it
         // arrives.
-        imageLoader.displayImage(huodonglist.get(i).getPic(), pic, options);
-        huodonglist.get(i).getActiveID();
-        date.setText(huodonglist.get(i).getPubtime());
+        imageLoader.displayImage(bean.getPic(), pic, options);
+        bean.getActiveID();
+        date.setText(bean.getPubtime());
         return view;
     }
 
